The phone-number check request for forced registration writes its parameters out twice: once for the values that are sent and once for the values that are signed. Nothing but a comment keeps the two in step. If someone adds or alters a parameter in only one of them, the signature no longer covers what is sent, and the mistake is easy to miss in review. Each parameter should be stated in one place, so that the signed values are always the sent ones. Keys, values, order, the signature field and the behaviour when signing fails must all stay as they are.

Today signRequest fills a ParameterList with c_aver, gender, mobile, t and app_ref, plus three verify keys when verifyFeed is set, and hands it to CertificationUtils. createGetRequestBundle then fills a LinkedHashMap with the same keys from the same getters under the same condition, and puts the result of signRequest under c_sign. So there are two hand-written copies of one list, and the only link between them is that both methods read the same fields.

The comments admit the weakness. The header says that a parameter added to one list must be added to the other, and the method comment says signRequest mirrors createGetRequestBundle field for field. That is a rule the compiler cannot check. If someone adds a key to the map alone, everything compiles and a signature is still produced, but it covers a different set of values from the one sent. A server that verifies the signature would probably reject such a request, and nothing on the client would explain why.

There is a smaller form of the same problem at run time. GenderManager.getInstance().getGender() is called once while the map is filled and again while the ParameterList is filled. If the gender setting changed between those two calls, the sent gender and the signed gender would differ. The window is tiny and I don't expect it to matter in practice, but it comes from the same cause, and a single collection of the values closes it without any extra work.

My plan is to let the outgoing map be the only place where parameters are written. A private method, collectSignedParams, builds the LinkedHashMap with everything except c_sign. signRequest takes that map, copies its entries into a fresh ParameterList and signs it. createGetRequestBundle is then just two steps: collect the parameters, and add the signature computed from them. Whatever goes into the collecting method is both sent and signed, so the rule in the header is no longer needed.

I considered leaving the puts inside createGetRequestBundle and only passing the map to signRequest. That removes the duplication as well, but a later parameter could then be put after the c_sign line and escape the signature. With a separate method the boundary is plain: what it returns is signed, and c_sign is the one key added outside it. Going the other way, building the ParameterList first and reading it back into a map, would need accessors on that class that I'd have to check for, whereas put with two strings is already used here.

Order deserves care, because a signing routine may depend on it. The present code puts the keys into both containers in the same sequence, and LinkedHashMap iterates in insertion order. If I keep the puts in that sequence, the loop feeds the ParameterList c_aver, gender, mobile, t, app_ref and then the verify keys, exactly as now. All the keys are distinct, so passing through a map cannot merge any of them. Whether the signer sorts its input itself therefore doesn't matter.

Take a phone number of "5550100", a time of 1700000000, a ref of "home" and no verify feed. At present the map receives mobile=5550100, t=1700000000 and app_ref=home next to c_aver=3.0 and the current gender, and signRequest writes those five pairs again into its own list. Under the new code the five pairs are written once and the loop copies them across. The signer receives the same five pairs, and c_sign still follows app_ref in the result.

Now suppose a feed is set whose code is "1234", flag "f1" and global "1". Today both copies of the null check pass, and verification_code, verify_flag and verify_global are put twice, once per container. Afterwards the check runs once, the three pairs land in the map after app_ref, and the loop carries all eight pairs to the signer. If someone dropped verify_flag from just the signed copy today, eight would be sent and seven signed; that state can no longer be written by editing the parameter list.

The signature must not sign itself. In the last put, the call to signRequest is an argument, so it is evaluated before c_sign enters the map, and the loop never sees that key. I'll say so in the comment there, since the reason is now evaluation order as well as position. signRequest also copies into its own ParameterList, so anything the signer might do to that object cannot reach the values being sent.

Unset and failing cases keep their outcome. A phone number or ref that was never set gives a null string; today that null goes to both containers, and a LinkedHashMap holds null values, so the loop passes it on unchanged. An unset time still becomes "0". When signing throws an IllegalAccessException or a RuntimeException, the stack trace is printed and c_sign is null. The two catch blocks have identical bodies, so I'll fold them into one multi-catch; the diamond operator already in use means the language level allows it. The copying loop stays outside the try, just as the puts are today.

Nothing changes for callers. GetForceRegisterCheckPhoneNumTask sets the phone number, time, ref and verify feed through the setters, and VelronoApi takes the finished object; neither depends on how the parameters are gathered, and both methods involved in signing are private. What does need attention is the comments: the header, the note on verifyFeed and the method comment all speak of two lists, so they have to describe one. The remark about the default time should move along with the t parameter.

A test should pin the returned map both without and with a verify feed: the exact keys in order, the values for known inputs, and c_sign last. If the signer can be replaced in a test, which I still have to check, the most valuable assertion is that the pairs it receives equal the returned map minus c_sign. A further case should make signing fail and confirm that c_sign is present with a null value while the other parameters are untouched.

@@ -1,8 +1,7 @@
 /*
  * Builds the signed GET parameters for a phone-number check in a forced-registration flow. The
- * same values are written twice: once into a ParameterList that CertificationUtils signs, and once
- * into the outgoing map, which then receives the signature under c_sign. The two lists must hold
- * the same keys and values, so a parameter added to one must be added to the other. Verification
+ * parameters are collected once, into the outgoing map; CertificationUtils signs those same
+ * entries, and the signature is then added to the map under c_sign. Verification
  * fields are included only when a VerifyFeed has been set.
  */
 package com.velrono.android.basicarc.network.requestParam;
@@ -24,7 +23,7 @@
 	private String PhoneNum;
 	private String ref;
     /**
-     * Optional; when null, the three verify keys are left out of both the signed list and the map.
+     * Optional; when null, the three verify keys are neither sent nor signed.
      */
     private VerifyHelper.VerifyFeed verifyFeed;
 	
@@ -65,28 +64,40 @@
 	}
 	
 	/**
-	 * Mirrors createGetRequestBundle field for field so the signature matches the sent values. If
-	 * signing throws an IllegalAccessException or a RuntimeException, the stack trace is printed
-	 * and null is returned.
+	 * Every parameter the signature covers, in sending order: all of them except c_sign. A
+	 * parameter put here is both sent and signed.
 	 */
-	private String signRequest(){
-		ParameterList plist = new ParameterList();
-		plist.put("c_aver", "3.0");
-		plist.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
-		plist.put("mobile",this.getPhoneNum());
-        plist.put("t",String.valueOf(this.getTime()));
-		plist.put("app_ref",this.getRef());
+	private Map<String, String> collectSignedParams(){
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("c_aver", "3.0");
+		params.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
+		params.put("mobile",this.getPhoneNum());
+        // time is a long that defaults to 0 and is sent as its decimal string, so an unset time
+        // gives "0".
+        params.put("t",String.valueOf(this.getTime()));
+		params.put("app_ref",this.getRef());
         
         if (verifyFeed != null) {
-            plist.put("verification_code", verifyFeed.getCode());
-            plist.put("verify_flag", verifyFeed.getFlag());
-            plist.put("verify_global", verifyFeed.getGlobal());
+            params.put("verification_code", verifyFeed.getCode());
+            params.put("verify_flag", verifyFeed.getFlag());
+            params.put("verify_global", verifyFeed.getGlobal());
         }
+		return params;
+	}
+
+	/**
+	 * Signs exactly the given parameters, in their iteration order. If signing throws an
+	 * IllegalAccessException or a RuntimeException, the stack trace is printed and null is
+	 * returned.
+	 */
+	private String signRequest(Map<String, String> params){
+		ParameterList plist = new ParameterList();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			plist.put(param.getKey(), param.getValue());
+		}
 		try {
 			return CertificationUtils.getInstance(context).signRequest(plist);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
+		} catch (IllegalAccessException | RuntimeException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -94,24 +105,10 @@
 
 	@Override
 	protected Map<String, String> createGetRequestBundle() {
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("c_aver", "3.0");
-		map.put("gender",String.valueOf(GenderManager.getInstance().getGender()));
-		map.put("mobile",this.getPhoneNum());
-        // time is a long that defaults to 0 and is sent as its decimal string, so an unset time
-        // gives "0".
-        map.put("t",String.valueOf(this.getTime()));
-		map.put("app_ref",this.getRef());
-        
-        if (verifyFeed != null) {
-            map.put("verification_code", verifyFeed.getCode());
-            map.put("verify_flag", verifyFeed.getFlag());
-            map.put("verify_global", verifyFeed.getGlobal());
-        }
-		
-		// Put last, after the signed values, so c_sign is not itself part of what was signed; a
-		// failed signing leaves a null value here.
-		map.put("c_sign",signRequest());
+		Map<String, String> map = collectSignedParams();
+		// Signing reads the map before c_sign is put, so c_sign is not itself part of what was
+		// signed; a failed signing leaves a null value here.
+		map.put("c_sign",signRequest(map));
         
         return map;
 	}
